The highlights list takes its reader settings once, when the screen is created, and never looks at them again. If someone taps a highlight, changes the reading settings in the article reader and goes back, the list keeps the old settings until the screen is destroyed and opened again.

When the user returns to the list, it should show the highlights with the settings that are saved at that moment. The same highlights should still be there, the scroll position should be kept, and taps should work as before. If the settings have not changed, returning should leave the list alone.

The adapter is a lazy property whose initialiser calls `rxPrefs.readSavedArticleSettings()` and passes the result to the `AllHighlightAdapter` constructor. The first use is in `onCreate`, where the adapter is assigned to `rvAllHighlights`. A lazy value is computed once per activity instance, so the settings are frozen from that moment until the activity is destroyed.

That would not matter if the settings could not change while this activity lives, but this screen itself sends the user to the reader. Taps open `SavedArticleReaderActivity`, and this activity stays underneath it on the back stack. The reader is probably where these settings are edited, since they are the saved article settings. The reader also starts this screen, so moving between the two is a normal path and not a rare one.

Take a concrete case. The saved settings are A when the list is created, the user opens a highlight, the settings become B, and the user presses back. Under the present lines no code runs on return that reads the settings, and the lazy adapter still holds A, so the list is drawn with A. Under the new lines `onRestart` calls `refreshAdapter`, which reads B, finds that B differs from the remembered A, and puts an adapter built with B into the `RecyclerView`.

I choose `onRestart` because it runs only when a stopped activity comes back, which is what happens when a full-screen reader closes. `onCreate` already covers a fresh or recreated instance. `onResume` would also run on first display and after every short pause, and that would mean extra preference reads for no gain. If the reader were ever made translucent, this activity would only pause and the hook would have to move, but I have no reason to expect that.

Pushing new settings into the existing adapter would be smaller, but the only way I know to give it settings is its constructor. Whether it has a setter would have to be checked, and adding one would spread the fix to another class. Building a new adapter keeps the fix inside the activity. Calling `recreate()` would also work, but it would rebuild the whole screen and repeat the load through `viewModel.getHighlights`, which is far more than a settings change needs.

Replacing the adapter has consequences that a lazy property never had to deal with. The first is the click stream: `adapter.events` belongs to one adapter instance, so a new adapter without a new subscription would show rows that ignore taps. I therefore move the throttled subscription next to the construction of the adapter and keep it in a `SerialDisposable`. Setting a new subscription there disposes the previous one, and the holder itself is handed to `disposables` once in `onCreate`. The 400 ms `throttleFirst` window and the switch to the main thread stay as they are.

The second consequence is the data. `onHighlightsChanged` only runs when the view model emits, and nothing guarantees an emission on return, so a new adapter could stay empty. I keep the latest list in a field and submit it to the new adapter before that adapter is attached. The field is null until the first emission, and in that case nothing is submitted, so the first creation behaves as it does now. A list that arrives while the reader is on top updates both the field and the current adapter, so it is not lost either.

The third consequence is the scroll position, because a `RecyclerView` that gets a new adapter normally starts at the top. I save the layout manager's state before the swap and restore it afterwards. This relies on the rows being present at the next layout. That is probably so, because a `ListAdapter` inserts its first list without a background diff, but it should be checked that `AllHighlightAdapter` is one. During `onCreate` there is nothing laid out yet, so saving and restoring has no effect there.

If the settings are still A on return, the comparison in `refreshAdapter` is true and the method returns before it touches the list, the subscription or the scroll position. This comparison depends on the settings type having value equality, which is probably the case for a settings holder but needs a look. If it compares by identity, the adapter is rebuilt on every return. That is wasteful, but the result is still correct. I type the remembered value as `Any?` because it is only ever compared.

A test should start the activity with settings A and a list long enough to scroll, stop it, store B and restart it. It should then assert that the `RecyclerView` has a different adapter with the same items and the same first visible position, and that one tap on Copy or Delete is handled exactly once. A second case should restart with A unchanged and assert that the adapter instance is the same. It is also worth covering a list that the view model emits while the activity is stopped, followed by a settings change, because the new adapter must then show the newer list.

@@ -3,7 +3,8 @@
  * highlights stream into the adapter, and sends adapter events through onEventClicked. Only then
  * does it ask the view model to load highlights for the optional "link" extra. Taps delete a
  * highlight through the view model, copy or share its text, or open SavedArticleReaderActivity at
- * the article or at the highlight.
+ * the article or at the highlight. Coming back to the screen replaces the adapter if the reader
+ * settings have changed in the meantime.
  */
 package com.dradedex.mrga.feature.highlights.all
 
@@ -20,6 +21,7 @@
 import highlights.HighlightsActivity
 import app.ui2.NavigationClickListener
 import util.readSavedArticleSettings
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class AllHighlightsActivity : HighlightsActivity() {
@@ -32,10 +34,16 @@
         ActivityAllHighlightsBinding.inflate(layoutInflater)
     }
 
-    private val adapter by lazy {
-        // Reader settings are read once, when the adapter is first used in onCreate.
-        AllHighlightAdapter(rxPrefs.readSavedArticleSettings())
-    }
+    private lateinit var adapter: AllHighlightAdapter
+
+    // The reader settings the current adapter was built with.
+    private var adapterSettings: Any? = null
+
+    // Holds the event subscription of the current adapter only.
+    private val adapterEvents = SerialDisposable()
+
+    // The last list from the view model, so that a new adapter can show it at once.
+    private var latestHighlights: List<AllHighlightsResult>? = null
 
     private val clipboardManager by lazy {
         // The lookup is deferred until the first Copy tap.
@@ -48,26 +56,52 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 
-        binding.rvAllHighlights.adapter = adapter
+        refreshAdapter()
 
         sf.a_2.g(
             disposables,
             viewModel.highlights.subscribe(::onHighlightsChanged)
         )
 
+        sf.a_2.g(
+            disposables,
+            adapterEvents
+        )
+
+        // When the intent has no "link" extra, null is passed on.
+        viewModel.getHighlights(intent.getStringExtra("link"))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reader settings may have changed while another screen was on top.
+        refreshAdapter()
+    }
+
+    /** Shows the highlights with the saved reader settings; does nothing if these are in use already. */
+    private fun refreshAdapter() {
+        val settings = rxPrefs.readSavedArticleSettings()
+        if (settings == adapterSettings) return
+
+        adapterSettings = settings
+        adapter = AllHighlightAdapter(settings)
+        latestHighlights?.let { adapter.submitList(it) }
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val layoutManager = binding.rvAllHighlights.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvAllHighlights.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
         // Only the first event in each 400 ms window passes, so a double tap deletes, shares or
         // opens once; handling then runs on the main thread, where the clipboard and startActivity
-        // are used.
-        sf.a_2.g(
-            disposables,
+        // are used. Setting the new subscription disposes that of the previous adapter.
+        adapterEvents.set(
             adapter.events
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(::onEventClicked)
         )
-
-        // When the intent has no "link" extra, null is passed on.
-        viewModel.getHighlights(intent.getStringExtra("link"))
     }
 
     private fun onEventClicked(it: AllHighlightEvent) {
@@ -96,6 +130,7 @@
     }
 
     private fun onHighlightsChanged(it: List<AllHighlightsResult>) {
+        latestHighlights = it
         adapter.submitList(it)
     }
 }
